In the STEPPED phase, flattening silently loses the end of the table. Whenever the buffer limit is not an exact multiple of the rounded scale, the last window runs past the limit and nothing is interpolated for the entries still left in it. When the scale is larger than the whole limit, nothing is interpolated at all. Every entry below the limit should be covered, with a shorter final window where fewer entries remain than the scale asks for. Windows that already fit, and a limit below one, should behave as they do today.

In the STEPPED phase the window end is computed as the rounded scale, at least one, plus index minus one. Nothing in that expression knows about the limit. The only protection is the check before te is read, which leaves te at 0.0 when cursor is at or past the limit. Then the end >= limit branch takes over: it interpolates nothing and sets next to end + 1, which is past the limit, so the walk stops.

So the cause is that one condition covers two different situations. An empty buffer really has nothing to interpolate, but a window that merely overhangs the limit still holds valid entries at its front. Both are treated as nothing to do, and in the second case the tail of the table disappears without any sign. The existing comment even describes this as the intended end of the walk, but I see no reason why entries below the limit should depend on whether the scale happens to divide it evenly.

Take a limit of 10 and a scale of 4. The windows from index 0 and index 4 end at 3 and 7. At index 8 the present arithmetic gives cursor 11, which is not below 10, so te stays 0.0, the window is skipped, next becomes 12 and the walk returns. Entries 8 and 9 are lost. With the window cut to what remains, the span is the smaller of 4 and 2, cursor is 9, te is the value at 9, and the window no longer falls into the skipping branch.

A limit of 3 with a scale of 5 is worse. Today cursor is 4 on the very first pass and the whole table is skipped. Afterwards the span is 3, cursor is 2, and one window covers entries 0 to 2.

I want the shortening to happen where the window is sized, not in the end >= limit branch. Handling it in the branch would mean a second interpolation path there, plus a repair of te, which is still 0.0 at that point and would be a made-up time if it reached the interpolator. Sizing the window correctly up front makes te a real table value and lets the short window go through the ordinary path. I put the rule in a small private method because the span, the remaining entries and the lower bound of one belong together and deserve one description. Comparing the span with limit - index, instead of clamping a sum, also keeps a very large scale from overflowing the addition.

The empty buffer needs care. With a limit of 0 at index 0, the remaining count is 0, and the lower bound of one is applied last, so cursor comes out as 0, not -1. That still satisfies end >= limit, so the branch keeps its job: nothing is interpolated, next becomes 1 and the walk returns. Reading te without a guard is safe here as well, because cursor is either below the limit or equal to index, whose entry has just been read for midT. A scale that rounds to zero or less still gives a window of one entry, as before.

For windows that fit, the minimum picks the rounded scale and the result is the same index as now; a scale of 4 at index 10 still gives 13 when the limit is 14 or more. What does change for callers is that the interpolator receives one more window when there is a remainder, and that window is shorter than the others. It probably copes, since a window of a single entry is already possible, but it still has to be checked that nothing downstream assumes a constant length. The comments and the method description also have to say that the last window can be short.

Tests should pin down the last window for a limit of 10 with a scale of 4, expecting 8 to 9, and for a limit of 3 with a scale of 5, expecting 0 to 2. An exact fit such as a limit of 8 with a scale of 4 should still give exactly two windows, with no extra one at the end, and a limit of 0 should interpolate nothing and return.

@@ -107,8 +107,10 @@
 
     /**
      * Walks the table values from the first entry and hands each resolved time to the
-     * <tt>SplineInterpolator</tt> until the index passes the buffer limit. When the
-     * interpolator's scale is zero, it is only initialised for this flattener.
+     * <tt>SplineInterpolator</tt> until the index passes the buffer limit. In the
+     * <tt>STEPPED</tt> phase the last window is cut short when fewer entries remain than the
+     * scale asks for, so that every entry below the limit is covered. When the interpolator's
+     * scale is zero, it is only initialised for this flattener.
      *
      * @param renderTask the <tt>RenderTask</tt> passed on to the interpolator
      * @param bounds     not read by this method
@@ -158,22 +160,20 @@
             }
             else
             {
-                // The window spans round(scale) entries starting at index; for example, a scale of
-                // 4 at index 10 gives cursor 13, covering entries 10 to 13.
-                cursor = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + index - 1;
+                // The window covers the entries from index to cursor; for example, a scale of 4 at
+                // index 10 gives cursor 13, or cursor 11 when the limit is 12.
+                cursor = getSteppedWindowEnd(index, limit);
                 midT = TableLookup.values[index];
                 end = cursor;
-                // This guard keeps the read inside the buffer limit; when the window runs past it,
-                // te stays 0.0.
-                if (cursor < limit)
-                {
-                    te = TableLookup.values[cursor];
-                }
+                // The cursor is either below the limit or equal to index, whose entry was just
+                // read, so this read needs no guard.
+                te = TableLookup.values[cursor];
             }
 
             final int next;
-            // When the window end reaches the limit, nothing is interpolated: STEPPED moves past
-            // the window, which ends the walk, and other phases keep the current index.
+            // A STEPPED window is cut short at the limit, so its end only reaches the limit when
+            // the limit is below one. Nothing is interpolated here: STEPPED moves past the window,
+            // which ends the walk, and other phases keep the current index.
             if (end >= limit)
             {
                 next = SplineInterpolator.phase == Phase.STEPPED ? end + 1 : index;
@@ -221,4 +221,25 @@
             }
         }
     }
+
+    /**
+     * Gets the index of the last entry in the <tt>STEPPED</tt> window that starts at the given
+     * index. The window spans <tt>round(scale)</tt> entries, but at least one, and is cut short
+     * when fewer entries remain before the buffer limit.
+     *
+     * @param index the index of the first entry in the window
+     * @param limit the buffer limit
+     * @return the index of the last entry in the window, never below <tt>index</tt>
+     */
+    private static int getSteppedWindowEnd(
+        final int index,
+        final int limit)
+    {
+        final int remaining = limit - index;
+        final int span = Math.min(MathUtil.round(SplineInterpolator.scale), remaining);
+
+        // The lower bound comes last, so an empty buffer gives index itself and not the entry
+        // before it.
+        return index + Math.max(span, 1) - 1;
+    }
 }
